The map contract only lets callers attach camera idle listeners. Nothing can detach them. A screen or helper that lives shorter than the map has two bad choices: keep firing after it is gone, or hold and check its own "still alive" flag. A listener that attaches after the camera has already settled also learns nothing until the user moves the map again. Callers need listeners they can attach and detach freely. Optionally, a newly attached listener should be told where the camera last came to rest. Existing implementations and callers must keep working unchanged.

Today IMap exposes addOnCameraIdleListener and nothing else for camera idles. There is no removal method, and the contract says nothing about what happens to a listener after it is added. The map view base class already uses this method itself. It registers an anonymous OnCameraIdleListener whose onCameraIdle ends in calculateMomentClusters. So the map's own clustering lives on this channel too. Any other party that wants camera idle updates has to add a listener for the whole life of the map.

The weakness is ownership. A fragment or overlay that comes and goes on top of one long-lived map cannot retract its listener. Each time it attaches, the map gains one more listener, and all of them keep receiving onCameraIdle with a location and zoom level long after their owner is gone. A second gap shows up when a listener is attached after the camera is already idle. It has no way to learn the current resting point short of calling getCenter. getCenter gives no zoom level, and the caller would have to do that by hand anyway.

The obvious fix is a removeOnCameraIdleListener method on IMap itself. That would be an abstract interface method. Every concrete map, including whatever extends the abstract map view base class, would have to implement it, and all of them live outside this file. A default method would avoid that, but an interface default has no storage, so it cannot remember what was added. It also depends on language support the rest of this contract does not use. I would rather not widen the abstract surface at all.

I will add a small public nested class inside IMap that is itself an OnCameraIdleListener. A caller registers one instance with the map through the existing addOnCameraIdleListener, once, for the life of the map. After that it adds and removes its own short-lived listeners on that instance. The map never has to support removal. The group forwards each idle to whatever listeners it currently holds. Because it is nested in the interface, it is implicitly public and static. Every caller that already imports IMap reaches it the same way it reaches IMap.OnActionListener. Existing implementations and the current calls to addOnCameraIdleListener and onCreateMap compile and behave exactly as before.

The listener list is a CopyOnWriteArrayList, which needs one new import next to List. The reason is re-entrancy. A listener is likely to remove itself, or add another, from inside onCameraIdle, for example a one-shot "wait until the camera settles" callback. With a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop. With copy-on-write, the loop walks a snapshot, and the change takes effect from the next idle on. Idle events happen at most once per camera movement, so the copying cost does not matter.

The replay feature is opt-in through a second add overload that takes a boolean. The plain add(listener) does not replay. That keeps the default the same as registering directly with the map: you hear about the next idle, not the last one. For replay, the group stores the last location and zoom level and a hasIdled flag. The flag is separate because a float of zero and a null location are not reliable "never happened" markers. When replay is requested and hasIdled is true, the new listener is called at once with the stored pair.

Edge cases. Adding the same listener twice is ignored, so a caller that re-attaches in every onResume does not end up called twice per idle. Adding the group to itself is ignored, because that would recurse forever on the first idle. A null listener is ignored rather than stored, since a stored null would only throw later, inside the map's idle callback. remove returns whether the listener was present, so callers can tell a stale detach from a real one. clear and isEmpty round out the lifecycle. An owner can drop everything in onDestroy, and a caller can check whether the group still has anyone to serve. The group never removes itself from the map, because the map offers no way to do that. The class comment says so: it is meant to be registered once and to live as long as the map.

The comments need updating too. The file header describes the interface's responsibilities, and it should mention that camera idle listeners cannot be taken back and how to get detachable ones. addOnCameraIdleListener gains a short doc comment saying that what it receives stays registered, and pointing to the group. Without that, the next reader would still assume removal exists somewhere.

Here is a worked case. Under the present lines, a caller adds listener A directly to the map. The camera settles at location L with zoom 12.5, and A gets (L, 12.5). The caller's screen closes. The camera later settles at zoom 13, and A still gets (L2, 13.0), with nothing that can stop it. Under the new lines, the caller adds a group to the map once, then adds A to the group. The first idle reaches A with (L, 12.5). Listener B is added with replay set to true and is called immediately with (L, 12.5). A is then removed, so remove returns true. At the next idle, at zoom 13, only B receives (L2, 13.0).

A second case is a listener that removes itself inside onCameraIdle. The current snapshot finishes normally, and the listener is absent from the next dispatch. No exception escapes into the map's camera callback.

Tests for the new class can drive it directly by calling its onCameraIdle, without any map. They should pin down several things. Dispatch reaches every current listener in insertion order. Duplicate and self additions are ignored. remove reports presence correctly. Replay happens only when requested and only after at least one idle, and it uses the latest stored pair rather than the first. Self-removal during dispatch neither throws nor affects other listeners in the same round. clear empties the group, and isEmpty reflects that.

@@ -3,7 +3,9 @@
  * member markers, moment clusters and the callback interfaces that carry clicks, camera idles and
  * completion back to callers. The Google implementation reports coordinates as THLatLng and hands
  * cluster positions to OnMomentsCoverClickListener as "lat,lng" text. Implementations are driven
- * by the host's lifecycle, so onCreateMap comes before the other calls.
+ * by the host's lifecycle, so onCreateMap comes before the other calls. Camera idle listeners cannot
+ * be taken back from a map once added; CameraIdleListenerGroup lets callers whose lifetime is
+ * shorter than the map attach and detach their own listeners.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IMap
 {
@@ -44,6 +47,10 @@
 	boolean visibleRegionContains(THLatLng location);
 	void setBounds(int left, int right, int top, int bottom);
 
+	/**
+	 * Listeners added here stay registered for the life of the map. To attach listeners that must be
+	 * detached later, add one CameraIdleListenerGroup here and add or remove them on the group.
+	 */
 	void addOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener);
 	void calculateMomentClusters();
 
@@ -91,6 +98,62 @@
 		void onCameraIdle(THLatLng location, float zoomLevel);
 	}
 	/**
+	 * Fans one camera idle callback out to listeners that can come and go. Register the group once
+	 * with addOnCameraIdleListener; it stays on the map, while its own listeners may be added and
+	 * removed at any time, also from inside onCameraIdle. The group remembers the last idle position
+	 * so a listener added after the camera settled can be brought up to date.
+	 */
+	final class CameraIdleListenerGroup implements OnCameraIdleListener
+	{
+		private final List<OnCameraIdleListener> listeners = new CopyOnWriteArrayList<>();
+		private THLatLng lastLocation;
+		private float lastZoomLevel;
+		private boolean hasIdled;
+
+		public void add(OnCameraIdleListener listener)
+		{
+			add(listener, false);
+		}
+
+		/**
+		 * Adds the listener once. When replayLast is true and the camera has already become idle,
+		 * the listener is called right away with the last reported location and zoom level.
+		 */
+		public void add(OnCameraIdleListener listener, boolean replayLast)
+		{
+			if (listener == null || listener == this || listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			if (replayLast && hasIdled)
+				listener.onCameraIdle(lastLocation, lastZoomLevel);
+		}
+
+		public boolean remove(OnCameraIdleListener listener)
+		{
+			return listeners.remove(listener);
+		}
+
+		public void clear()
+		{
+			listeners.clear();
+		}
+
+		public boolean isEmpty()
+		{
+			return listeners.isEmpty();
+		}
+
+		@Override
+		public void onCameraIdle(THLatLng location, float zoomLevel)
+		{
+			lastLocation = location;
+			lastZoomLevel = zoomLevel;
+			hasIdled = true;
+			for (OnCameraIdleListener listener : listeners)
+				listener.onCameraIdle(location, zoomLevel);
+		}
+	}
+	/**
 	 * The Google implementation also fires this when a camera animation is cancelled.
 	 */
 	interface OnActionListener {
